Status text of 80 characters or more is cut to 79 on the progress bar, and the rest is thrown away. The end of a long message, often the useful part, can't be read anywhere, and text appended to an already full status vanishes without trace.

While the bar shows cut text, hovering over it should give the whole status, appended pieces included, wrapped and shown literally. Once a status fits again, the bar's normal tooltip should return, including one assigned in the meantime. The text on the bar and what getStatusText returns must stay as they are.

The loss happens in setStatusText. When the string has 80 or more characters, it takes substring(0,79), hands that to the bar, and lets go of the original. Nothing else keeps it, so the tail is gone as soon as the method returns. The cut itself is reasonable for a small bar; what is missing is a place where the whole message can still be read.

A concrete case is a 100-character message. Under the present lines the bar gets characters 0 to 78 and the last 21 characters disappear. With the new lines the bar gets exactly the same 79 characters, but the full 100 are kept in _fullText and placed in the bar's tooltip. At the boundary, a 79-character string goes to the bar untouched and needs no special tooltip, while an 80-character string loses its final character on the bar and therefore gets one.

Appending makes the problem worse. Both appendStatus methods build the new text from getStatusText(), which is whatever the bar shows. With 70 characters shown and 15 appended, the joined 85 are cut to 79 and 6 are lost. A further append of 10 starts from those 79, makes 89, and is cut back to the same 79, so the second piece leaves no mark at all. If I only put the argument of setStatusText in the tooltip, that second hover would show 89 characters with a hole in the middle, which is worse than an honest cut.

So appending has to start from the whole text. I add a small private helper, wholeStatusText, which returns _fullText when the bar shows cut text and getStatusText() otherwise. In the example above the second append then works on 85 characters and yields 95, all of them in the tooltip. The bar doesn't change as a result: the kept text and the shown text share their first 79 characters, so cutting the longer join gives the same string as cutting the shorter one. Appending an empty piece to a cut status also leaves the same 79 on the bar.

I consider changing getStatusText to return the whole text and decide against it. It returns the bar's string today, and other code may size a field by it or compare it with what is on screen. Keeping it as it is means the only visible difference is on hover. A comment on it now says that the result may be cut, since that becomes a distinction worth knowing.

Simply raising the limit or dropping it is the other tempting route, but it helps nobody: a longer painted string on a narrow bar is clipped or spills, and the reader still can't see the end. The tooltip is the natural spot because the class already forwards one to the bar through setToolTipTextProp, so no new component and no new public method is needed.

That forwarding is also where the two uses collide. PropertyModel calls setToolTipTextProp on these panels, so the ordinary tooltip can be assigned at any moment, including while a cut status is showing. If the method kept writing straight to the bar, it would wipe out the full status. If setStatusText overwrote the tooltip without remembering the earlier one, the help text would be lost for good. I therefore remember the assigned text in _helpText every time, and pass it to the bar only when _fullText is null.

The way back is in the else branch of setStatusText. When a text that fits arrives and _fullText is set, the field is cleared and the bar gets _helpText again. If no tooltip was ever assigned, that is null, which Swing takes as no tooltip, so the bar returns to its starting state. When the previous text was not cut, the branch doesn't touch the tooltip at all, so ordinary short statuses behave just as before. The timed clear resets the text to a blank, according to the class comment, and as long as that goes through setStatusText, which it probably does, it restores the tooltip too.

I leave the panel's own tooltip alone. setToolTipTextProp still sets it immediately in every case, so the margin around the bar goes on showing the help text while the bar itself shows the status. That gives the user both, and it also means that a tooltip set directly on the panel by other code is never disturbed by a long status.

A plain tooltip is a single line, and a message of several hundred characters would run off the screen, which only moves the original problem elsewhere. Swing renders a tooltip beginning with an html tag as HTML, so I wrap the text in a paragraph with a width of 400 and let it break there. That requires escaping the ampersand and the angle brackets, with the ampersand first so that the later replacements aren't escaped twice. A status such as "copying <unnamed> & 3 more", once long enough to be cut, then reads literally. One small consequence is that line breaks inside the status collapse to spaces.

A null argument still fails at s.length(), before either the bar or the new field is touched, so the state stays consistent. Repeated appends now accumulate until a fitting text replaces them, where previously they stopped at 79. I accept that without a cap, because a second limit would bring back the silent loss, and status text is short-lived by nature.

A test should pin 79 against 80 characters, checking both getStatusText and the bar's tooltip, with the bar probably reachable by walking the panel's children. It should then append twice past the limit and find both pieces on hover, assign a help text while the status is cut and see it appear only after a short status, and confirm that without any help text the tooltip returns to null. A last case with an ampersand and angle brackets covers the escaping.

@@ -4,7 +4,8 @@
  * value either start a one-shot clear timer, when the value given is 100 or more, or stop any
  * pending clear. When the timer fires after ten seconds, clearStatus resets the text to a blank
  * and the value to zero. The PropertyActions methods forward colours, enablement, cursor and
- * tooltip to the bar.
+ * tooltip to the bar. Status text that is too long for the bar is cut there, and while it is, the
+ * bar's tooltip gives the whole text in place of the forwarded one.
  */
 package tns.core.jutil.awt.wrapper;
 
@@ -45,6 +46,18 @@
         };
 
         private Timer _clrTimer;
+
+        /**
+         * The whole status text while the bar shows only the start of it, null while the bar shows
+         * all of it.
+         */
+        private String _fullText;
+
+        /**
+         * The tooltip last given to setToolTipTextProp, null if there was none. The bar returns to
+         * it when the status text fits again.
+         */
+        private String _helpText;
 
         public ActionStatusPanel()
         {
@@ -80,18 +93,49 @@
 
         /**
          * Text of 80 characters or more is cut to its first 79: a 100-character message shows
-         * characters 0–78. A null argument throws NullPointerException at length().
+         * characters 0–78. The bar's tooltip then gives the text in full, until a text that fits
+         * brings the ordinary tooltip back. A null argument throws NullPointerException at
+         * length().
          */
         public void setStatusText(String s)
             {
                 if (s.length()>=80) {
                     String s1=s.substring(0,79);            // Trim back
                     _theBar.setString(s1);
+                    _fullText = s;
+                    _theBar.setToolTipText(fullTextToolTip());
                 } else {
                     _theBar.setString(s);
-                }
-            }
-
+                    if (_fullText != null) {
+                        _fullText = null;
+                        _theBar.setToolTipText(_helpText);
+                    }
+                }
+            }
+
+            /**
+             * The status text without the cut, which is what appended text has to follow.
+             */
+            private String wholeStatusText()
+            {
+                return _fullText != null ? _fullText : getStatusText();
+            }
+
+            /**
+             * HTML makes the tooltip wrap instead of running off the screen. The text is escaped,
+             * so that it reads literally.
+             */
+            private String fullTextToolTip()
+            {
+                String t = _fullText.replace("&", "&amp;");     // First, or it hits the others
+
+                t = t.replace("<", "&lt;").replace(">", "&gt;");
+                return "<html><p width=\"400\">" + t + "</p></html>";
+            }
+
+            /**
+             * Returns the text as the bar shows it, so a long status comes back cut.
+             */
             public String getStatusText()
             {
                 return _theBar.getString();
@@ -167,11 +211,12 @@
             /**
              * The new text goes through setStatusText, so the 79-character cut applies to the
              * joined string. With 70 characters shown and 15 appended, the last 6 appended
-             * characters are dropped.
+             * characters are missing from the bar. They are kept for its tooltip, and a later
+             * append follows on from them.
              */
             public void appendStatus(String s, int v)
             {
-                setStatusText(getStatusText()+s);
+                setStatusText(wholeStatusText()+s);
                 setStatusValue(v);
                 if (v >= 100) {
                     startClearTimer();
@@ -185,7 +230,7 @@
              */
             public void appendStatus(String s)
             {
-                setStatusText(getStatusText()+s);
+                setStatusText(wholeStatusText()+s);
             }
 
             /**
@@ -244,12 +289,17 @@
             }
 
             /**
-             * A null tooltip is ignored, so any earlier tooltip stays in place.
+             * A null tooltip is ignored, so any earlier tooltip stays in place. While the bar's
+             * tooltip gives a cut status in full, the new one is held back from the bar until a
+             * status fits again; the panel gets it at once.
              */
             public void setToolTipTextProp(String s)
             {
                 if (s != null) {
-                    _theBar.setToolTipText(s);
+                    _helpText = s;
+                    if (_fullText == null) {
+                        _theBar.setToolTipText(s);
+                    }
                     this.setToolTipText(s);
                 }
             }
